In the course selector, the percentage field takes any text without a word. Someone can check a course, type "abc", "12.5.3" or "150", and the row looks just as it does for a sensible value, so the mistake stays hidden while the form is being filled in.

When a checked course holds text that is not a number from 0 to 100, the row should mark the field as invalid and say in French what is wrong. Accept a comma or a point as decimal separator. An empty field and an unchecked course show no error. The typed text must still be stored exactly as entered.

The row keeps its state in two snapshot maps keyed by `idAttrib`, and the header comment says plainly that typing writes unvalidated text to the second one. The decimal keyboard is described as only a hint, so a pasted value or a hardware keyboard can put anything in the field. Nothing in the row looks at that text afterwards. The field has colours for the focused and unfocused states and none for an invalid one, so a bad percentage looks exactly like a good one.

Take a course that is checked and whose text is "150". Today the row shows the number in the usual field with a transparent border when unfocused, and the column beside it shows only the course details. With the new lines, `erreurPourcentage` matches the text as a number, converts it to 150.0, finds it outside `BORNES` and returns `HORS_BORNES`. The field then takes its error border and the column says that the percentage must be between 0 and 100. For "12,5" the function converts to 12.5 and returns null, so the row looks as it does now.

The obvious alternative is to filter keystrokes and refuse to store what does not parse. I don't want that, because the text is deliberately held as a string so that partial input such as "12." survives, and a filter that swallows characters is confusing when someone pastes a value. It would also change what the caller finds in the shared map. Judging the text on display and leaving the map alone gives the user the information without touching that contract.

I use a small pattern for the number and don't rely on `toDoubleOrNull` alone. On the JVM that function also accepts forms such as "1e1", "10d" and "NaN", which nobody means as a percentage. The pattern asks for a digit on at least one side of an optional separator, so "12." and ".5" pass while a lone "." does not. It allows a leading minus only so that "-5" gets the range message, which is more accurate than calling it unreadable. Once the pattern matches, replacing the comma by a point makes `toDouble` safe, and a very long run of digits simply becomes a value above 100.

An empty or blank field returns null. A course that has just been checked would otherwise turn red before the user has had a chance to type, which is noise. Whether a checked course may be submitted without a percentage is a question for the screen that handles the form, so the row takes no position on it. The bounds themselves are inclusive: "0" and "100" are both accepted.

The check only runs when `coche` is true. An unchecked course has a disabled field, and an error on something the user cannot edit would be useless. Because unchecking keeps the typed text, a course left with "150" loses its message when it is unchecked and gets it back when it is checked again. That falls out of computing `erreur` from the two maps at each composition, with no third piece of state to keep in step.

The message goes in the column with the course name, not under the field, since the field is only 84 dp wide and a sentence there would wrap over many lines. The row therefore grows a little while an error is shown. I take the colour from `MaterialTheme.colorScheme.error`, which is also what the field uses by default for its error border, so the two agree. The field needs `errorContainerColor` as well: Material's default container for an invalid outlined field is transparent, and without it the `NativePalette.field` fill would vanish as soon as the text became invalid.

The screen builds the row with `CoursRowContent(coches, c, pourc)(this)`, and neither the constructor nor `invoke` changes, so that call stands. The row informs and does not block anything. The code that reads `pourc` on submission probably does its own parsing, and it still has to be checked that it accepts a comma, because the row will now treat "12,5" as fine.

A Compose test should pin down the visible outcomes. With the course checked, "150" and "-5" show the range message, "abc" and "12.5.3" show the unreadable one, and "", "0", "100", "12." and "12,5" show neither. It should also verify that "abc" is still in the map as typed, and that unchecking the course hides the message while checking it again brings it back.

@@ -2,7 +2,9 @@
  * Shows one course row whose state lives in two snapshot maps shared with the caller and keyed by
  * the course's idAttrib: one holds the checked flag, the other the raw percentage text. Toggling
  * the checkbox writes to the first map, which recomposes the row and enables or disables the
- * field; typing writes unvalidated text to the second. Unchecking keeps any text already typed.
+ * field; typing writes the raw text to the second, whatever it is. While the course is checked,
+ * text that is not a number from 0 to 100 marks the field as invalid and a message says why, but
+ * it is still stored as typed. Unchecking keeps any text already typed and hides the message.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -40,6 +43,33 @@
     private val cours: EvalRepechageCours,
     private val pourc: SnapshotStateMap<Int, String>,
 ) {
+    /** Ce qui ne va pas dans le pourcentage saisi, avec le message montré sous le cours. */
+    private enum class ErreurPourcentage(val message: String) {
+        PAS_UN_NOMBRE("Pourcentage illisible : saisissez un nombre"),
+        HORS_BORNES("Le pourcentage doit être compris entre 0 et 100"),
+    }
+
+    private companion object {
+        // A digit is required on at least one side of the separator, so partial input such as
+        // "12." passes but a lone "." does not. The minus sign is matched only so that "-5" is
+        // reported as out of range and not as unreadable.
+        val NOMBRE = Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+        val BORNES = 0.0..100.0
+    }
+
+    /**
+     * Returns what is wrong with the typed text, or null when there is nothing to report. Both
+     * the comma and the point are accepted as decimal separator.
+     */
+    private fun erreurPourcentage(texte: String): ErreurPourcentage? {
+        val saisie = texte.trim()
+        // An empty field is not yet a mistake: the user may have only just checked the course.
+        if (saisie.isEmpty()) return null
+        if (!NOMBRE.matches(saisie)) return ErreurPourcentage.PAS_UN_NOMBRE
+        val valeur = saisie.replace(',', '.').toDouble()
+        return if (valeur in BORNES) null else ErreurPourcentage.HORS_BORNES
+    }
+
     /**
      * The operator lets an instance be called like a composable function from inside a Column.
      */
@@ -47,6 +77,9 @@
     operator fun invoke(c: ColumnScope) {
         // A missing key counts as unchecked, because only an explicit true enables the field.
         val coche = coches[cours.idAttrib] == true
+        // Text kept from before the course was unchecked is not judged, because the disabled
+        // field could not be corrected anyway.
+        val erreur = if (coche) erreurPourcentage(pourc[cours.idAttrib] ?: "") else null
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Writing into the SnapshotStateMap triggers recomposition, which refreshes coche and
             // the field's enabled flag.
@@ -61,6 +94,9 @@
                 if (cours.suggere)
                     // The obtained percentage is formatted through evalNum before it is shown.
                     NativeChip("Suggéré · obtenu ${evalNum(cours.pourcentageObtenu)} %", NativePalette.orange)
+                // The message is shown here because the 84 dp field is too narrow for a sentence.
+                if (erreur != null)
+                    Text(erreur.message, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
             }
             // The text is stored as a string so partial input such as "12." survives; a missing
             // key shows the placeholder. The decimal keyboard type is only a hint and does not
@@ -75,7 +111,10 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = NativePalette.field, unfocusedContainerColor = NativePalette.field,
+                    // Without this the fill would turn transparent while the text is invalid.
+                    errorContainerColor = NativePalette.field,
                     focusedBorderColor = NativePalette.blue, unfocusedBorderColor = Color.Transparent),
+                isError = erreur != null,
             )
         }
     }
